When the channel panel refreshes its ads after the refresh interval, it throws away the pager and builds a new one. Whoever was reading a channel further along the strip lands back on the first channel every time, including on the first show after leaving through the exit control. The highlighted tab can also fail to match the channel on screen: the first tab is never highlighted before the pager is wired up, and a panel with no channels crashes while the pager is being set up. The panel should refresh the ads while keeping the reader on the same channel, and the highlighted tab should always be the one being shown.

Today onVisibilityChanged works like this: once the panel has been shown at least once and more than refreshIntervalMillis has passed since lastRefreshTime, it calls destroyAdView on every TabFragment and then setupViewPager. setupViewPager creates a new FmPagerAdapter over the same fragment list, sets it on the pager, reruns setupWithViewPager on the TabLayout, puts fresh custom views on the tabs and styles tab 0 as selected. Its own comment says it plainly: "The pager starts at page 0". A refresh is really a full rebuild of the pager, and whatever channel the reader was on is lost.

Take the example in the existing comment: interval 600000, last refresh 1000000, now 1700000, with the reader on channel 3. The difference of 700000 is over the interval, so every ad view is destroyed, the pager is rebuilt, "1" is reported, and the reader sees channel 0 with tab 0 highlighted. At now 1500000 the difference is 500000, nothing happens and "0" is reported. The exit path in onClick makes the first case routine, because it sets lastRefreshTime to 0. Every show after leaving through the exit control therefore resets the reader to the first channel.

The ads do not need the pager rebuilt to be refreshed. A TabFragment already keeps its contentView across view re-creation, and initAdView clears that container and adds a new CpuAdView for the fragment's channel. The only reason the current refresh goes through the adapter is that destroyAdView only destroys the ad view and clears the reference, and a new ad view is built only when onCreateView runs again. Rebuilding the pager is a roundabout way to force that.

My plan is to give TabFragment a way to refresh itself in place. It calls destroyAdView, and if the reference is now null and the fragment's view is currently created, it calls initAdView straight away. The new ad view goes into the container that is already on screen or in the pager's offscreen window. For a fragment whose view does not exist right now, the behaviour stays as it is: the old ad view is destroyed, and the next onCreateView sees a null adView and builds one. The test for a live view is isAdded, getView non-null, and contentView and hostActivity set. getView is non-null only between onCreateView and onDestroyView, which is exactly when contentView is attached to the pager.

I keep destroyAdView's documented rule that the old reference stays when onDestroy throws. In that case refreshing in place does nothing further, because adView is not null. That matches today: onCreateView would not have rebuilt it either.

On the panel side, onVisibilityChanged calls a small refresh routine in place of the inline loop plus setupViewPager. If pagerAdapter is still null, setupViewPager has never run, so there is no pager to preserve. The routine then does what the refresh always did: destroy every ad view and wire up the pager. This keeps today's behaviour for any caller that relies on the first refresh doing the wiring. Once pagerAdapter exists, each fragment is refreshed in place. The pager, the tabs, the current item and the tab styling are left alone. lastRefreshTime is still set to the current time and "1" is still reported, so the stats and the interval check behave as before.

I considered the approach the code itself suggests: keep rebuilding through setupViewPager, but remember getCurrentItem first and restore it afterwards. That alone would keep the channel, but it still tears down and re-creates every tab and its custom view on each refresh, and detaches and reattaches the fragments in the pager's offscreen window, only to end up where it started. Refreshing in place does strictly less work and has no visible jump. Still, setupViewPager is public and may well be called again by the code that owns the panel. So I also make it keep the current channel when it replaces an existing adapter.

In setupViewPager, the current item is read before the new adapter goes on, and only when an adapter was already set. On the first call the start is page 0, as today. After setAdapter, which puts the pager back on page 0 when it replaces an adapter, I call setCurrentItem with that position, without smooth scrolling, but only when it is above 0 and below the new adapter's count. A position past the last page falls back to page 0. Restoring the page before setupWithViewPager matters. When the TabLayout rebuilds its tabs from the adapter, it probably selects the tab for the pager's current page, so the tab selection and the page already agree by the time the custom views go back on.

The styling at the end of setupViewPager changes from "style tab 0 as selected" to "style the selected tab as selected and every other tab as unselected". I put this in a helper that walks all tabs and compares each index with tabLayout.getSelectedTabPosition(). It also fixes a crash the current lines have. With no channels, getTabAt(0) returns null, and updateTabStyle calls getCustomView on it. With the loop, zero tabs means nothing is styled, and a selected position of -1 leaves every tab unselected. Restyling every tab costs nothing here, and it is safer than assuming the other custom views are still in their unselected style.

The same helper closes a smaller gap in initView. The listener is attached after the loop that adds the tabs, and the first added tab is selected by TabLayout on its own, so that tab is never restyled. Until setupViewPager runs, the highlighted channel therefore looks like every other one. Calling the helper with the selected position right after attaching the listener styles it correctly from the start. The existing comment about the listener being attached late stays true and gets a follow-up line.

Comments need to follow the new behaviour. The file header says onVisibilityChanged "destroys and rebuilds every fragment's ad view". The method comment says "Rebuilds", the worked example says the pager is rebuilt, and the onClick comment says the next show "rebuilds the ad views". All of these now describe an in-place refresh once the pager is wired up. I also document pagerAdapter being null as the signal for which refresh path runs.

There are edge cases to keep in mind. Fragments outside the pager's offscreen window, probably one page on each side by default, only lose their ad view and build a new one when the reader reaches them, just as after today's rebuild. The fragment the reader is on gets its new ad view immediately, in the same container. onBackPressed still reads the current item through pagerAdapter, which is unchanged by an in-place refresh, so the back key still reaches the ad view on screen. The first show still never refreshes, since the isFirstShow check is untouched.

A test should pin down several things. With the pager wired up and the current item at 3, a refresh that passes the interval leaves getCurrentItem at 3 and tab 3 selected and styled, and the fragment at 3 has a new, non-null ad view. A fragment whose view is not created has a null ad view after the refresh and gets one on its next onCreateView. Calling setupViewPager a second time while on page 2 of five keeps page 2. setupViewPager with empty title arrays does not throw. Right after construction, the first tab's custom view carries the selected size and color.

@@ -3,10 +3,12 @@
  * channels, with each channel hosted in a TabFragment that owns one CpuAdView. initView reads the
  * channel titles and ids from two resource arrays and builds one fragment and one custom tab per
  * title, but the pager is wired up only when setupViewPager is called, and onBackPressed relies on
- * that adapter. onVisibilityChanged destroys and rebuilds every fragment's ad view once
- * refreshIntervalMillis has passed since the last refresh. onClick zeroes lastRefreshTime so that
- * the next refresh check passes. The shared tab listener restyles tab text on selection, and
- * removeTabListener detaches it.
+ * that adapter. onVisibilityChanged gives every fragment a new ad view once refreshIntervalMillis
+ * has passed since the last refresh; once the pager is wired up this happens in place, so the pager,
+ * the tabs and the channel on show stay as they are. Before that, the refresh wires up the pager.
+ * onClick zeroes lastRefreshTime so that the next refresh check passes. The shared tab listener
+ * restyles tab text on selection, removeTabListener detaches it, and the highlighted tab always
+ * follows the tab that is selected.
  */
 package com.ellefen.android.ui;
 
@@ -72,6 +74,10 @@
      * the fragments outlive any one adapter.
      */
     private ArrayList<TabFragment> fragments = new ArrayList<>();
+    /**
+     * Null until the first setupViewPager; a refresh uses that to choose between wiring up the
+     * pager and refreshing the fragments in place.
+     */
     private FmPagerAdapter pagerAdapter;
     /**
      * Taken from ChannelSettings at construction; the minimum age in milliseconds before a show
@@ -276,6 +282,29 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Replaces the ad view with a new one for the same channel without going through the
+         * pager. If the fragment's view is currently created, the new ad view is built straight
+         * into the existing container, so the page keeps its place in the pager; otherwise only
+         * the old ad view is destroyed and the next onCreateView builds the new one. If destroying
+         * the old ad view throws, destroyAdView keeps the old reference and nothing new is built.
+         */
+        public void refreshAdView() {
+            destroyAdView();
+            if (adView == null && hasLiveView()) {
+                initAdView();
+            }
+        }
+
+        /**
+         * True between onCreateView and onDestroyView while the fragment is attached, which is
+         * when contentView is on screen or in the pager's offscreen window.
+         */
+        private boolean hasLiveView() {
+            return isAdded() && getView() != null && contentView != null
+                    && hostActivity != null;
         }
     }
 
@@ -315,6 +344,9 @@
         // The listener is attached only after the loop, so tab selection during these additions is
         // not restyled.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // TabLayout selects the first tab added on its own, before the listener is attached, so
+        // the selected tab is styled here to match.
+        styleTabs(tabLayout.getSelectedTabPosition());
         isFirstShow = true;
     }
 
@@ -369,7 +401,8 @@
             ExitUtils.onExit(activity);
             goHome();
             // With lastRefreshTime at zero, the next refresh check finds the interval passed, so
-            // the next show rebuilds the ad views.
+            // the next show refreshes the ad views; once the pager is wired up that happens in
+            // place, and the reader comes back to the same channel.
             lastRefreshTime = 0;
             Log.e("baiduchannelview", "onClick: " + this);
             // The channel loader reloads on exit only while the shared flag is set.
@@ -379,26 +412,41 @@
         }
     }
 
-    // Rebuilds the ad views once the refresh interval has passed, except on the first show.
+    // Refreshes the ad views once the refresh interval has passed, except on the first show.
     public void onVisibilityChanged(boolean isDisPlay) {
         long currentTimeMillis = System.currentTimeMillis();
         String isRefresh = "0";
         if (!isFirstShow) {
             // Example: interval 600000, last refresh 1000000, now 1700000; 700000 is more than
-            // 600000, so every ad view is destroyed, the pager is rebuilt and "1" is reported; at
-            // now 1500000 the difference is 500000 and "0" is reported.
+            // 600000, so every channel gets a new ad view, the current channel stays on show and
+            // "1" is reported; at now 1500000 the difference is 500000 and "0" is reported.
             if (currentTimeMillis - lastRefreshTime > refreshIntervalMillis) {
                 lastRefreshTime = currentTimeMillis;
-                for (TabFragment fragment : fragments) {
-                    fragment.destroyAdView();
-                }
-                setupViewPager();
+                refreshChannels();
                 isRefresh = "1";
             }
         }
         // Reports on every call, including the first show.
         StatsReporter.reportChannelRefresh(isRefresh);
         isFirstShow = false;
+    }
+
+    /**
+     * Gives every channel a new ad view. Once setupViewPager has wired up the pager, the fragments
+     * refresh in place and the pager, the tabs and the current channel stay as they are; before
+     * that, the old ad views are destroyed and setupViewPager wires up the pager.
+     */
+    private void refreshChannels() {
+        if (pagerAdapter == null) {
+            for (TabFragment fragment : fragments) {
+                fragment.destroyAdView();
+            }
+            setupViewPager();
+            return;
+        }
+        for (TabFragment fragment : fragments) {
+            fragment.refreshAdView();
+        }
     }
 
     public void removeTabListener() {
@@ -444,14 +492,34 @@
         }
     }
 
+    /**
+     * Styles the tab at selectedPosition as selected and every other tab as unselected; a position
+     * of -1, as TabLayout reports when no tab is selected, leaves every tab unselected.
+     */
+    private void styleTabs(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabStyle(tab, i == selectedPosition);
+            }
+        }
+    }
+
     public void setupViewPager() {
         // Counts as a refresh, so the interval is measured from this moment.
         lastRefreshTime = System.currentTimeMillis();
+        // The channel on show before a rebuild is kept; the first call starts at page 0.
+        int previousItem = pagerAdapter == null ? 0 : viewPager.getCurrentItem();
         // A new adapter over the same fragment list and titles replaces any earlier one on the
         // pager.
         pagerAdapter = new FmPagerAdapter(fragments,
                 activity.getSupportFragmentManager(), channelTitles);
         viewPager.setAdapter(pagerAdapter);
+        // setAdapter puts the pager back on page 0, so the kept channel is restored before the
+        // tabs are rebuilt; a position past the last page stays at page 0.
+        if (previousItem > 0 && previousItem < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(previousItem, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager rebuilds the tabs from the adapter's titles, so the custom views go
         // back on.
@@ -459,9 +527,9 @@
             tabLayout.getTabAt(i).setCustomView(createTabView(i));
         }
 
-        // The pager starts at page 0, so the first tab is styled as selected.
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        updateTabStyle(firstTab, true);
+        // setupWithViewPager selects the tab of the pager's current page, so that tab is styled
+        // as selected and every other tab as unselected; with no channels nothing is styled.
+        styleTabs(tabLayout.getSelectedTabPosition());
     }
 
 
